The document cache always trims its ordinary, non-offline entries to a fixed 128 MiB. That budget is wired into the upload pass and cannot be changed, so it fits no device well: storage-tight devices cannot shrink it and roomy ones cannot grow it. The app also has no way to ask how much the cache currently holds. We want the budget to be adjustable at run time, with a lower value taking effect soon afterwards without blocking the caller. We also want the current cache total to be readable, so settings screens can show it next to the limit.

Today the only trimming happens at the end of pushUpstream, which ends with purgeCache(MAX_SIZE). MAX_SIZE is a private static final of 128 * 1024 * 1024 bytes. purgeCache works out the total by summing the size column over rows with offline = 0. It then walks candidates that are neither offline nor pending, least recently used first, and deletes them until the total is at or under the limit. The limit is only ever that constant, so no caller can influence it. The total is computed inside purgeCache, so nothing outside the class can read it either.

I want a per-process budget field, maxCacheSize, that starts at MAX_SIZE, and pushUpstream will purge to that field instead of the constant. MAX_SIZE stays as the default, and its comment now says so. The field is volatile because the setter may run on the UI thread while the purge runs in the SafPushService worker. The value is not stored anywhere. Whoever owns the setting, probably a preferences screen, has to apply it again after a process restart. I prefer that to inventing a stored preference key inside this class.

The setter, setMaxCacheSize, rejects negative values with IllegalArgumentException. It accepts zero, which means "evict everything that is not offline and not waiting for upload". purgeCache already guarantees that pending and offline rows survive any limit, so zero is a safe and useful "clear cache" value. After storing the value, the setter calls startPushUpstream() rather than purgeCache directly.

The obvious alternative is a synchronized setter that calls purgeCache itself. That is a trap. pushUpstream is synchronized and holds the monitor across network uploads, so a settings screen calling a synchronized setter could freeze for as long as an upload takes. Enqueueing work costs nothing on the caller's thread, and the purge still happens. pushUpstream breaks out of its loop when there is nothing pending or no connection, and it then reaches the purge in both cases. So a budget change is applied even offline and even when no upload is queued. If there are pending uploads and a connection, they go out first. That is fine, because they were going to be pushed on the next release or connectivity change anyway.

For the read side I pull the SUM query out of purgeCache into a public getCacheSize(). purgeCache then starts from that value. This keeps one definition of "cache total", the recorded size of non-offline rows, which is exactly the figure compared with the budget. A settings screen showing it next to the limit will therefore agree with what the purge does. The behaviour of purgeCache is unchanged. The SUM over an empty selection is NULL and getLong yields 0, and the new method keeps the 0 fallback for a cursor without rows. The sizeCursor that purgeCache used to close in its finally block goes away along with the query, and the new method closes its own cursor in the same try/finally style as the other lookups.

getCacheSize is deliberately not synchronized, for the same blocking reason. The class already touches db outside the monitor, in removeOfflineFileByLocalPath and throughout syncOffline. So an unsynchronized read-only query follows existing practice. The SQLite handle probably serialises access on its own. A read during a running purge may see an intermediate total, which is acceptable for a display figure.

Here is an example. Suppose evictable rows add up to 100 MiB. Under the present lines the purge compares 100 MiB with 128 MiB, removes nothing and logs "current size 104857600, max 134217728". With the new lines, calling setMaxCacheSize with 64 MiB enqueues a pass. That pass compares 104857600 with 67108864 and removes entries in used order until the recorded total is at or under 64 MiB. So at least 36 MiB of recorded size goes, possibly a little more because whole entries are removed. Calling setMaxCacheSize(0) on the same cache removes every non-offline row whose last is 0. If some rows are pending, the total stays above zero and the loop simply runs out of candidates, as it already does.

Raising the budget does nothing visible, and that is intended: the purge finds the total already under the limit and stops at once. getMaxCacheSize returns whatever was last set, or MAX_SIZE if nothing was. None of the existing entry points change their signatures. pushUpstream is still called without arguments from SafPushService, and every other caller is untouched.

The file header describes the budget as fixed, and the comment above the final purge in pushUpstream does not mention the budget at all. I reword the header so it no longer claims a hard 128 MiB, and extend the purge comment to say it trims to the current budget. The purgeCache javadoc keeps its 150 MiB against 128 MiB example, which is still a valid illustration. The sentence about NULL sums moves to getCacheSize, where that query now lives.

A test should cover several cases. First, with rows totalling more than a newly set, smaller budget, one pushUpstream call leaves getCacheSize() at or under that budget and deletes the least recently used files first. Second, setMaxCacheSize(0) keeps rows with offline = 1 and rows with last > 0. Third, a negative argument throws and leaves getMaxCacheSize() unchanged. Fourth, getCacheSize() on an empty table returns 0.

@@ -3,7 +3,8 @@
  * copies fetched through a BradalinCache. Callers acquire a file as read-write, read-only or
  * offline, which finds or inserts a row. Releasing a writable file stamps its "last" time and
  * enqueues push work, and pushUpstream uploads content whose MD5 hash changed, then trims
- * non-offline entries to a 128 MiB budget. syncOffline refreshes offline entries against the
+ * non-offline entries to a size budget that defaults to 128 MiB and can be changed at run time.
+ * syncOffline refreshes offline entries against the
  * remote under a SyncController. One process-wide instance owns the database handle and a shared
  * digest, and many public entry points synchronize on it.
  */
@@ -121,9 +122,16 @@
 
     private static final int HASH_BUFFER_SIZE = 64 * 1024;
     /**
-     * 128 MiB, that is 134,217,728 bytes. The int product fits, since it is below 2^31.
+     * Default budget, 128 MiB, that is 134,217,728 bytes. The int product fits, since it is below
+     * 2^31.
      */
     private static final long MAX_SIZE = 128 * 1024 * 1024;
+    /**
+     * Budget that pushUpstream trims non-offline entries to. It starts at MAX_SIZE and is not
+     * stored, so it lasts until the process ends. Volatile, so a value set on any thread is seen
+     * by the upload worker.
+     */
+    private volatile long maxCacheSize = MAX_SIZE;
     SQLiteDatabase db;
     /**
      * Static and atomic, so two placeholder paths made in the same millisecond still differ.
@@ -252,8 +260,9 @@
                 }
             }
         }
-        // Runs after every pass, including one ended by an authentication failure.
-        purgeCache(MAX_SIZE);
+        // Runs after every pass, including one ended by an authentication failure, and trims to
+        // the current budget rather than a fixed one.
+        purgeCache(maxCacheSize);
     }
 
     /**
@@ -498,19 +507,11 @@
      * Evicts non-offline entries that wait for no upload, least recently used first and larger
      * first on ties, until the recorded total is at or under maxSize. It uses the stored size
      * column, not the on-disk length. Example: a total of 150 MiB against 128 MiB removes entries
-     * until at least 22 MiB of recorded size is gone. The SUM is NULL on an empty table, and
-     * getLong then yields 0.
+     * until at least 22 MiB of recorded size is gone.
      */
     private void purgeCache(long maxSize) {
-        long size;
         // Offline entries are left out of the total, so they never count against the budget.
-        Cursor sizeCursor = db.rawQuery("SELECT SUM(" + COLUMN_CACHE_SIZE + ") FROM " + TABLE_CACHE + " WHERE " + COLUMN_CACHE_OFFLINE + " = 0", null);
-
-        if (sizeCursor.moveToNext()) {
-            size = sizeCursor.getLong(0);
-        } else {
-            size = 0;
-        }
+        long size = getCacheSize();
 
         // Requiring last = 0 keeps entries with unsent edits out of eviction.
         Cursor c = db.query(TABLE_CACHE, COLUMNS_CACHE_ALL, COLUMN_CACHE_OFFLINE + " = 0 AND " + COLUMN_CACHE_LAST + " = 0", null, null, null, COLUMN_CACHE_USED + " ASC, " + COLUMN_CACHE_SIZE + " DESC", null);
@@ -533,10 +534,49 @@
                 Log.w(TAG, "Failed to remove cache entry.", ex);
             }
         } finally {
-            if (sizeCursor != null) sizeCursor.close();
             if (c != null) c.close();
         }
         Log.i(TAG, "Purge complete: new size " + size);
+    }
+
+    /**
+     * Sets the budget, in bytes, that non-offline entries are trimmed to. Zero evicts every entry
+     * that waits for no upload. The trim runs on the upload worker, so this returns at once and
+     * does not wait for a pass in progress.
+     */
+    public void setMaxCacheSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxSize);
+        }
+        maxCacheSize = maxSize;
+        Log.i(TAG, "Cache budget set to " + maxSize);
+        startPushUpstream();
+    }
+
+    /**
+     * The budget last set, or MAX_SIZE when none was set in this process.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Recorded total of non-offline entries, the same figure purgeCache compares with the budget.
+     * It sums the stored size column, not the on-disk length. The SUM is NULL on an empty table,
+     * and getLong then yields 0.
+     */
+    public long getCacheSize() {
+        Cursor c = db.rawQuery("SELECT SUM(" + COLUMN_CACHE_SIZE + ") FROM " + TABLE_CACHE + " WHERE " + COLUMN_CACHE_OFFLINE + " = 0", null);
+
+        try {
+            if (c.moveToNext()) {
+                return c.getLong(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     /**
